Renaming always goes to the document storage, even when there is nothing to rename. Clearing the name field of "scan.pdf" asks for a file called just ".pdf", and confirming the name untouched still sends a rename. A blank name or the name the item already has should mean "keep it": the file stays as it is, no message appears, and the screen leaves its busy state as usual.

exportPdf trims the name it is given, adds the original extension when the new name has none, sanitizes the result and passes it to renameDocument unconditionally. Nothing asks whether the user wanted a different name at all. The job is launched from Java with the typed name, the item and the view model, so whatever was in the field probably arrives here as it was typed, and this is the last point where the typed name and the current one are both at hand.

Take an item called "scan.pdf" and a typed name of three spaces. The trimmed name is empty; assuming FileTypes.hasExtension accepts "scan.pdf" and rejects an empty string, the present lines build ".pdf" and hand that to sanitizeFileName, so the document loses its name and keeps only its extension. With the new lines the empty trimmed name marks the item as unchanged, renameDocument is not called and failure is null. Now take "scan" typed for the same item. Today it becomes "scan.pdf" and a rename to the identical name is sent, which a document provider may reject or answer with a numbered name. After the change it is recognised as the current name and the file is left alone. Typing "invoice" still gives "invoice.pdf" and still renames.

The comparison needs some care. Checking only the sanitized name would miss an item whose present name holds characters that sanitizing replaces: confirming it untouched would quietly rename it. Checking only the raw text would miss "scan" for "scan.pdf". So I compare the original name with the raw text, with the name after the extension is added, and with the sanitized name; a match with any of them means there is nothing to do. The comparison stays case-sensitive, because changing "scan.pdf" to "Scan.pdf" is a real request.

I could return early from exportPdf, but then setBusy(null) and setLoading(true) would have to be repeated in that branch, or the screen would stay busy after a cleared field. Moving the storage call into a small private function that returns the failure, or null, keeps one path through the end of the job. Showing an error for a blank name is the other option, but it needs a new text, and keeping the name is harmless. Uri.parse still runs before the switch to Dispatchers.IO and outside runCatching, so a real rename behaves and reports as it does now.

A test should pin that a blank name, the untouched name and the name without its extension never reach renameDocument, show no message and still reset busy and loading, while a different name reaches it once and a failure is still shown. One thing still has to be checked: that field.name is the document's actual current name, since a stale one would make a wanted rename look unnecessary.

@@ -59,6 +59,19 @@
         viewModel.setLoading(true)
     }
 
+    /** Renames the item to newName off the main thread. Returns what went wrong, or null if it worked. */
+    private suspend fun rename(newName: String): Throwable? {
+        val uri = Uri.parse(field.uri)
+        val result = withContext(Dispatchers.IO) {
+            runCatching { renameDocument(uri, newName, viewModel, field) }
+        }
+        return result.exceptionOrNull()
+    }
+
+    /**
+     * Renames the item to fileName. A blank name, or the name the item already has, keeps the file
+     * as it is and shows no message.
+     */
     suspend fun exportPdf() {
         val originalName = field.name
         val trimmed = fileName.trim()
@@ -69,18 +82,16 @@
             extension = null
         }
         // Keep the original extension when the new name has none
-        val newName = sanitizeFileName(
-            if (extension != null && !FileTypes.hasExtension(trimmed)) "$trimmed.$extension" else trimmed,
-        )
-        val uri = Uri.parse(field.uri)
-        val result = withContext(Dispatchers.IO) {
-            runCatching { renameDocument(uri, newName, viewModel, field) }
-        }
-        val failure = result.exceptionOrNull()
+        val typedName = if (extension != null && !FileTypes.hasExtension(trimmed)) "$trimmed.$extension" else trimmed
+        val newName = sanitizeFileName(typedName)
+        // The raw and the unsanitized name count too: an untouched name may hold characters or
+        // outer spaces that trimming and sanitizing would change.
+        val unchanged = trimmed.isEmpty() || originalName in listOf(fileName, typedName, newName)
+        val failure = if (unchanged) null else rename(newName)
         if (failure != null) {
             viewModel.showMessage(ErrorMessages.format(failure), null, null)
         }
-        // Busy and loading are reset whether or not the rename failed.
+        // Busy and loading are reset whether the rename worked, failed or was not needed.
         viewModel.setBusy(null)
         viewModel.setLoading(true)
     }
